The analytics for prompts, notices and notifications only tell half the story. A network change and the destination notification are recorded when they appear but not when tapped. The GPS tooltip, service alerts and feedback prompt are recorded when used but not when they appear. The widget prompt has no record of being accepted, nor the feedback prompt of being dismissed. Without both sides we cannot work out response rates. Make the missing events available to the screens. Events sent today must keep their names, parameters and values, and showing an empty alert list should record nothing.

MooseTracker already separates content that appears from content the user acts on. The first kind is sent as showed_content, or as showed_notification for the destination notification, and the second as select_content. The separation is only useful if both halves exist for the same piece of content, because a response rate is one count divided by the other.

Going through the content case by case, the halves rarely meet. showedNetworkChange has no matching tap. showedFavouriteWidgetPrompt has a dismissal but no acceptance, so a user who follows the prompt looks the same as one who ignores it. showedDestinationNotification sends the stop name when the notification goes up, and nothing in the neighbouring code records that it is opened.

The other cases are missing the opposite half. tappedGpsTooltipDismiss, tappedServiceAlert and tappedFeedbackPrompt all count a response, yet there is no event for the tooltip, the alerts or the prompt appearing. Ten taps on a feedback prompt mean very different things if it appears twenty times or two thousand times. The feedback prompt also has no dismissal, although the GPS tooltip and the widget prompt both have one.

I want to fill these gaps with further methods on the same object, one per event, because that is how callers already use it. The network change view holder calls showedNetworkChange, the favourites fragment calls both the showing and the dismissing method of the widget prompt, and the notification utilities call showedDestinationNotification. A generic public method taking free text would be shorter, but each screen could then spell a content type its own way, and the two halves would stop matching.

The present showed_content methods each build their own map with content_type and current_page. Three more copies of that map would be awkward, so I introduce a private show helper that mirrors select. It takes the content type and any extra pairs, and it puts current_page last. showedNetworkChange and showedFavouriteWidgetPrompt then become one-line calls.

That rewrite must not alter what those two methods send. Take a context whose title is "Lines". Under the present lines, showedNetworkChange sends showed_content with content_type "Network change" and current_page "Lines". Through show with no extra pairs, the map holds the same two entries in the same order, and the event name is still showed_content. A context without a title still gives a null current_page, since the expression context.title?.toString() is unchanged.

For the new responses I reuse existing content types where that is possible. A network change tap uses content_type "Network change" with item_id "Tapped", and accepting the widget prompt uses "Widget prompt" with "Accepted", next to the existing "Dismissed". Anyone reading the data can therefore match the showing and the response on content_type alone.

The tooltip and the feedback prompt cannot match that neatly. Their existing responses are sent as "Button press", with "Dismiss GPS tooltip" and "Feedback prompt" as item_id. Moving them to their own content types would be tidier, but it would break any report that already rests on those values, so I leave them alone. The showing events use content_type "GPS tooltip" and "Feedback prompt", and dismissing the feedback prompt follows the tooltip with "Button press" and "Dismiss feedback prompt". The comments state which pairs belong together.

Service alerts need more than a content type. Tapping two alerts with ids a1 and b2 sends item_id "2" and disruption_id "a1,b2" today, and that stays so. The showing event should carry the same two values, otherwise the showings of a particular disruption cannot be compared with its taps. I therefore pass item_id and disruption_id as extra pairs to show. The joining of ids moves into a small private function used by both methods, so the format cannot drift between them.

An empty alert list is the one case where the two methods should differ. tappedServiceAlert with no alerts sends "0" and an empty string, and I keep that because it is current behaviour. For a showing, an empty list means that nothing is on the screen, and a screen that calls the method whenever its alert list is refreshed would probably pass an empty list often. Counting those calls would inflate the showings and push the response rate down, so showedServiceAlerts returns before sending anything.

The destination notification is different again, because showedDestinationNotification takes no Context and its event has no current_page. The tap should be just as easy to record from notification code, so it takes only the stop name as well. It sends select_content with content_type "Notification", item_id "Destination notification" and stop_name. For a stop called "High Street", the showing and the tap then share both item_id and stop_name. I do not route it through select, because select would add a current_page entry that could only ever be null here.

The new methods carry @JvmStatic like their neighbours, since some of the screens that call this object are written in Java. No existing signature changes, so today's calls compile and behave as before. The new events are not sent until the screens call the new methods, and that wiring belongs with each screen. Where exactly the tooltip and the feedback prompt become visible still has to be checked there, so that a redraw does not count as a second showing.

Some comments would become false if I left them. The header says that the showed_content events build their maps directly, which no longer holds once show exists, and it speaks of a single notification event. The comment on showedNetworkChange describes only two showing methods, and the one on the widget prompt mentions dismissing but not accepting. I bring all of these up to date and state the pairing rule in the header, so that the next prompt gets both halves from the start.

A test should capture the event name and map for each method. It should pin the two existing showed_content events to exactly content_type and current_page, and check that tappedServiceAlert still gives "2" and "a1,b2" for the example above. For the new methods, it should check that showing those alerts gives the same item_id and disruption_id under showed_content, that an empty list sends no event, and that the notification tap has no current_page key at all.

@@ -1,8 +1,13 @@
 /*
  * Most methods go through select, which builds a select_content event from content_type, item_id,
- * any extra pairs and the current page title. The search, showed_content, widget tap, journey
- * search and notification events build their maps directly, and the widget taps and the
- * notification carry no current_page. currentPage forwards to the tracker without building a map.
+ * any extra pairs and the current page title. The showed_content events go through show, which does
+ * the same without an item_id of its own. The search, widget tap, journey search and notification
+ * events build their maps directly, and the widget taps and the notification events carry no
+ * current_page. currentPage forwards to the tracker without building a map.
+ *
+ * Prompts, notices and notifications have one event for appearing and one for each response, so
+ * that responses can be counted against showings. New ones should get both.
+ *
  * @JvmStatic lets Java callers reach each method on MooseTracker without going through INSTANCE.
  */
 package com.fensanix.moose.util
@@ -104,32 +109,36 @@
     }
 
     /**
-     * This and showedFavouriteWidgetPrompt send the same showed_content event and differ only in
-     * content_type.
+     * This and the other showed methods that take a Context send the same showed_content event and
+     * differ in content_type; only showedServiceAlerts adds parameters of its own.
      */
     @JvmStatic
     fun showedNetworkChange(context: Context?) {
-        FirebaseTracker.getInstance().trackEvent(
-            "showed_content", mapOf(
-                "content_type" to "Network change",
-                "current_page" to context.title?.toString()
-            )
-        )
+        show(context, "Network change")
+    }
+
+    /**
+     * Shares content_type "Network change" with showedNetworkChange, but is a select_content event.
+     */
+    @JvmStatic
+    fun tappedNetworkChange(context: Context?) {
+        select(context, "Network change", "Tapped")
     }
 
     @JvmStatic
     fun showedFavouriteWidgetPrompt(context: Context?) {
-        FirebaseTracker.getInstance().trackEvent(
-            "showed_content", mapOf(
-                "content_type" to "Widget prompt",
-                "current_page" to context.title?.toString()
-            )
-        )
-    }
-
-    /**
-     * Dismissing the prompt is a select_content event, while showing it is a showed_content event.
-     */
+        show(context, "Widget prompt")
+    }
+
+    /**
+     * Accepting and dismissing the prompt are select_content events that differ only in item_id,
+     * while showing it is a showed_content event.
+     */
+    @JvmStatic
+    fun acceptedFavouriteWidgetPrompt(context: Context?) {
+        select(context, "Widget prompt", "Accepted")
+    }
+
     @JvmStatic
     fun dismissedFavouriteWidgetPrompt(context: Context?) {
         select(context, "Widget prompt", "Dismissed")
@@ -146,6 +155,15 @@
     @JvmStatic
     fun tappedGpsTooltipDismiss(context: Context?) {
         select(context, "Button press", "Dismiss GPS tooltip")
+    }
+
+    /**
+     * The showing that belongs to tappedGpsTooltipDismiss; the dismissal is sent as a button press,
+     * so the two do not share a content_type.
+     */
+    @JvmStatic
+    fun showedGpsTooltip(context: Context?) {
+        show(context, "GPS tooltip")
     }
 
     @JvmStatic
@@ -269,7 +287,23 @@
      */
     @JvmStatic
     fun tappedServiceAlert(context: Context?, alerts: List<DisruptionAlert>) {
-        select(context, "Service alert", alerts.size.toString(), "disruption_id" to alerts.joinToString(",") { it.id })
+        select(context, "Service alert", alerts.size.toString(), "disruption_id" to disruptionIds(alerts))
+    }
+
+    /**
+     * Sends the same item_id and disruption_id as tappedServiceAlert, so that taps can be matched
+     * to showings. An empty list sends nothing, because no alert is on the screen.
+     */
+    @JvmStatic
+    fun showedServiceAlerts(context: Context?, alerts: List<DisruptionAlert>) {
+        if (alerts.isEmpty()) {
+            return
+        }
+        show(
+            context, "Service alert",
+            "item_id" to alerts.size.toString(),
+            "disruption_id" to disruptionIds(alerts)
+        )
     }
 
     @JvmStatic
@@ -278,6 +312,20 @@
     }
 
     /**
+     * The showing that belongs to tappedFeedbackPrompt and dismissedFeedbackPrompt, which are both
+     * sent as button presses.
+     */
+    @JvmStatic
+    fun showedFeedbackPrompt(context: Context?) {
+        show(context, "Feedback prompt")
+    }
+
+    @JvmStatic
+    fun dismissedFeedbackPrompt(context: Context?) {
+        select(context, "Button press", "Dismiss feedback prompt")
+    }
+
+    /**
      * The feedback form and the three ratings share content_type "Destination alert feedback" and
      * differ only in item_id.
      */
@@ -309,6 +357,21 @@
     fun showedDestinationNotification(stopName: String?) {
         FirebaseTracker.getInstance().trackEvent(
             "showed_notification", mapOf(
+                "item_id" to "Destination notification",
+                "stop_name" to stopName
+            )
+        )
+    }
+
+    /**
+     * Shares item_id and stop_name with showedDestinationNotification. It takes no Context either,
+     * so there is no current_page here.
+     */
+    @JvmStatic
+    fun tappedDestinationNotification(stopName: String?) {
+        FirebaseTracker.getInstance().trackEvent(
+            "select_content", mapOf(
+                "content_type" to "Notification",
                 "item_id" to "Destination notification",
                 "stop_name" to stopName
             )
@@ -328,4 +391,21 @@
             mapOf("content_type" to type, "item_id" to item, *extra, "current_page" to context.title?.toString())
         )
     }
+
+    /**
+     * The ids of the alerts joined with commas, in list order.
+     */
+    private fun disruptionIds(alerts: List<DisruptionAlert>): String {
+        return alerts.joinToString(",") { it.id }
+    }
+
+    /**
+     * A "showed_content" event: its type, then the extra parameters, then the page it happened on.
+     */
+    private fun show(context: Context?, type: String, vararg extra: Pair<String, Any?>) {
+        FirebaseTracker.getInstance().trackEvent(
+            "showed_content",
+            mapOf("content_type" to type, *extra, "current_page" to context.title?.toString())
+        )
+    }
 }
